Most of the live rankings and the operation ranking in RankService exist twice, once per measure, and a caller can only choose between the two by calling a differently named method. The names are no guide: the second variant is called liveEu in some places, liveEp in another and myEuLiveRank in a third, and the word "top" does not say which list is paged. Callers should be able to pass the wanted measure as a value and get the matching list, for the top, paged, single and personal live rankings and for the operation ranking. Existing calls, requests and results must stay as they are.

RankService describes the live ranking as pairs of endpoints. For each kind of list there is one method for customers and one for the effective-passenger measure, with the same parameters and the same result type. The operation ranking has the same structure, because operationPrivateMsgRank is documented as having the paging and result type of operationVideoRank against another path. The choice between two such methods is really a choice of one value, but the interface only offers it as a choice of method name.

That would be tolerable if the names followed a rule, but they do not. The counterpart of liveAuTopRank is liveEuTopRank, the counterpart of liveAuSingleTopRank is liveEpSingleTopRank, and the counterpart of myAuRank is myEuLiveRank. Someone who has learned the Eu prefix from one pair looks for liveEuSingleTopRank and does not find it. The comment on liveAuRank even has to warn that a method on a top-ranking path is the paged one, and that the reader should go by return type rather than by name.

The consequence is that any screen with a switch between the two measures needs its own branch for every kind of list, and each of those branches repeats the irregular mapping. RankRepository already calls all of these methods one by one through RankService.create(), so whoever sits above it probably makes the decision again in several places. A wrong pairing there compiles without complaint, since both methods of a pair have identical types, and it shows up only as plausible but wrong rows on a screen.

I therefore want the mapping written down once, next to the endpoints it describes. An enum LiveRankMetric with CUSTOMERS and EFFECTIVE_PASSENGER names the measure, and four functions, liveTopRank, livePagedRank, liveSingleTopRank and myLiveRank, take it as their first argument. A second enum, OperationRankSource with ENQUIRY and CHAT, does the same for operationRank. The constants take their words from the paths and comments of the interface, because those are clearer than the Au, Eu and Ep fragments in the method names.

The first alternative is a single Retrofit method per pair with a path placeholder filled from the enum. It looks tempting for the paged lists, where customers-top-ranking-list and effective-passenger-top-ranking-list differ only in their prefix. It fails on the others, though: the second single list is customers-effective-single-ranking-list, and the personal one is my-passenger-rank. One placeholder value cannot produce all of these, so the enum would have to carry a whole path per list and every path would exist twice in the file. Delegating to the existing methods keeps each path in its one @GET annotation.

The second alternative is to put the choosing functions into the interface with bodies. I avoid that because the instance comes from NetworkApi.getRetrofit, which probably hands the interface to Retrofit's proxy. Depending on the Kotlin compiler settings, a function body in an interface can end up in a helper class while the interface method stays abstract. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Extension functions on RankService are plain static code outside the interface, so the proxy never meets them.

Replacing the old methods outright is not an option either. They are called from another package, and an extension function of the same name would need an import there, so removing the members would break those calls at compile time. The existing signatures therefore stay as they are, and the new functions sit on top of them. The new names also differ from every member, which matters because in Kotlin a member always wins over an extension with the same applicable signature.

Take a caller who wants the effective-passenger paged list with current 1, page_size 20 and a null media_type. At present that caller must know to call liveEuRank(1, 20, null), which requests effective-passenger-top-ranking-list. With the new function the call is livePagedRank(LiveRankMetric.EFFECTIVE_PASSENGER, 1, 20, null). It reaches the same liveEuRank with the same three arguments, so the same path is requested, and media_type is still left out of the query because it is null.

The single ranking is the example where the names mislead most. For the effective measure the right method is liveEpSingleTopRank, and there is no Eu variant to find. Passing EFFECTIVE_PASSENGER, 1 and 20 to liveSingleTopRank leads to liveEpSingleTopRank(1, 20, media_type), while CUSTOMERS with the same numbers leads to liveAuSingleTopRank. The caller changes one value and nothing else, and in both cases the result is a CommonPageBean of LiveSingleTopRankBean.

The parameter types deserve care, because the lists are not uniform. The header comment says that the single-ranking paging values are always sent, whereas the other paged lists accept null and drop it from the query. I keep that difference: liveSingleTopRank takes non-null Int for current and page_size, while livePagedRank and operationRank take Int?. Making them all nullable would force me to invent defaults for the single list, and making them all non-null would take away a choice that callers have today.

The explosive ranking also has two methods, but I leave it out deliberately. The header comment points out that myExplosiveRank and explosiveRank order day and sort differently, and they belong to a general list and a personal one rather than to two measures of the same list. A common function there would have to settle questions that have nothing to do with choosing a measure.

Each new function is a when used as an expression over the enum, without an else branch. If a third measure is ever added to LiveRankMetric, all four live functions stop compiling until someone names the endpoint for it. That is the behaviour I want from a mapping whose mistakes are otherwise silent. Failures need no handling here, since the functions only suspend on the call below them and let any exception through unchanged.

The comments have to follow, because the file leans on them to explain its pairs. The header should mention that the choosing functions exist and why they stand outside the interface. The comments on the second method of each pair, and the warning on liveAuRank, should point to the function that covers the pair, so that a reader who lands on an endpoint learns that the choice can be made by value.

A test should pin down the mapping itself. A hand-written RankService that records which method was called, and with which arguments, is enough and needs no network. For every function and every enum value it should check that exactly one endpoint is reached, that current, page_size and media_type arrive in the right positions, and that a null media_type stays null. The case of liveSingleTopRank with EFFECTIVE_PASSENGER is the most valuable one, as that is where a guess from the names goes wrong.

@@ -5,7 +5,9 @@
  * page_size and return CommonPageBean, while single lookups return BaseResponse. Retrofit leaves a
  * nullable argument out of the query string when it is null, so only rank_type and the
  * single-ranking paging values are always sent. myExplosiveRank takes day before sort, the reverse
- * of explosiveRank, so positional callers must match each signature.
+ * of explosiveRank, so positional callers must match each signature. Lists that exist once per
+ * measure can also be chosen by value through the extension functions after the interface. Those
+ * stay outside it because Retrofit implements every interface method as an HTTP call.
  */
 package com.garmedex.rank.net
 
@@ -20,6 +22,30 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The measure a live list is ranked by. Each live list has one endpoint per measure.
+ */
+enum class LiveRankMetric {
+    /**
+     * Served by liveAuTopRank, liveAuRank, liveAuSingleTopRank and myAuRank.
+     */
+    CUSTOMERS,
+
+    /**
+     * Served by liveEuTopRank, liveEuRank, liveEpSingleTopRank and myEuLiveRank.
+     */
+    EFFECTIVE_PASSENGER
+}
+
+/**
+ * The list an operation rank is read from, ENQUIRY through operationVideoRank and CHAT through
+ * operationPrivateMsgRank.
+ */
+enum class OperationRankSource {
+    ENQUIRY,
+    CHAT
+}
+
 interface RankService {
 
     companion object{
@@ -53,14 +79,16 @@
     suspend fun liveAuTopRank(@Query("media_type") media_type: String?): BaseResponse<LiveRankBean>
 
     /**
-     * Same shape as liveAuTopRank but requests the effective-passenger list path.
+     * Same shape as liveAuTopRank but requests the effective-passenger list path. liveTopRank
+     * picks between the two by LiveRankMetric.
      */
     @GET("ai-video-app/guest-list/get/effective-passenger-ranking-list")
     suspend fun liveEuTopRank(@Query("media_type") media_type: String?): BaseResponse<LiveRankBean>
 
     /**
      * Despite the top-ranking path, this call is paged and returns CommonPageBean, while the
-     * non-top path above returns BaseResponse, so choose by return type rather than by name.
+     * non-top path above returns BaseResponse, so choose by return type rather than by name, or
+     * call livePagedRank for the paged list and liveTopRank for the single object.
      */
     @GET("ai-video-app/guest-list/get/customers-top-ranking-list")
     suspend fun liveAuRank(@Query("current") current: Int?,
@@ -68,7 +96,8 @@
                            @Query("media_type") media_type: String?): CommonPageBean<LiveRankBean>
 
     /**
-     * Effective-passenger paged list with the same parameters as liveAuRank.
+     * Effective-passenger paged list with the same parameters as liveAuRank. livePagedRank picks
+     * between the two by LiveRankMetric.
      */
     @GET("ai-video-app/guest-list/get/effective-passenger-top-ranking-list")
     suspend fun liveEuRank(@Query("current") current: Int?,
@@ -84,6 +113,7 @@
                                     @Query("media_type") media_type: String?): CommonPageBean<LiveSingleTopRankBean>
     /**
      * Effective single-ranking page with the same always-sent paging as liveAuSingleTopRank.
+     * liveSingleTopRank picks between the two by LiveRankMetric.
      */
     @GET("ai-video-app/guest-list/get/customers-effective-single-ranking-list")
     suspend fun liveEpSingleTopRank(@Query("current") current: Int,
@@ -96,7 +126,8 @@
     suspend fun myAuRank(@Query("media_type") media_type: String?): BaseResponse<LiveRankBean>
 
     /**
-     * Passenger counterpart of myAuRank with the same single-object result.
+     * Passenger counterpart of myAuRank with the same single-object result. myLiveRank picks
+     * between the two by LiveRankMetric.
      */
     @GET("ai-video-app/guest-list/get/my-passenger-rank")
     suspend fun myEuLiveRank(@Query("media_type") media_type: String?): BaseResponse<LiveRankBean>
@@ -125,7 +156,8 @@
                               @Query("media_type") media_type: String?): CommonPageBean<OperationRankBean>
 
     /**
-     * Same paging and result type as operationVideoRank, against the chat-list path.
+     * Same paging and result type as operationVideoRank, against the chat-list path. operationRank
+     * picks between the two by OperationRankSource.
      */
     @GET("ai-video-app/aweme/chat-list")
     suspend fun operationPrivateMsgRank(@Query("current") current: Int?,
@@ -142,3 +174,59 @@
                                          @Query("current") current: Int?,
                                          @Query("page_size") page_size: Int?): CommonPageBean<PublishVideoListBean>
 }
+
+/**
+ * Top live ranking for the given metric, as one LiveRankBean rather than a page.
+ */
+suspend fun RankService.liveTopRank(metric: LiveRankMetric,
+                                    media_type: String?): BaseResponse<LiveRankBean> =
+    when (metric) {
+        LiveRankMetric.CUSTOMERS -> liveAuTopRank(media_type)
+        LiveRankMetric.EFFECTIVE_PASSENGER -> liveEuTopRank(media_type)
+    }
+
+/**
+ * Paged live ranking for the given metric. Null paging values are dropped from the query.
+ */
+suspend fun RankService.livePagedRank(metric: LiveRankMetric,
+                                      current: Int?,
+                                      page_size: Int?,
+                                      media_type: String?): CommonPageBean<LiveRankBean> =
+    when (metric) {
+        LiveRankMetric.CUSTOMERS -> liveAuRank(current, page_size, media_type)
+        LiveRankMetric.EFFECTIVE_PASSENGER -> liveEuRank(current, page_size, media_type)
+    }
+
+/**
+ * Single live ranking page for the given metric. Both paging values are always sent.
+ */
+suspend fun RankService.liveSingleTopRank(metric: LiveRankMetric,
+                                          current: Int,
+                                          page_size: Int,
+                                          media_type: String?): CommonPageBean<LiveSingleTopRankBean> =
+    when (metric) {
+        LiveRankMetric.CUSTOMERS -> liveAuSingleTopRank(current, page_size, media_type)
+        LiveRankMetric.EFFECTIVE_PASSENGER -> liveEpSingleTopRank(current, page_size, media_type)
+    }
+
+/**
+ * Personal live ranking for the given metric.
+ */
+suspend fun RankService.myLiveRank(metric: LiveRankMetric,
+                                   media_type: String?): BaseResponse<LiveRankBean> =
+    when (metric) {
+        LiveRankMetric.CUSTOMERS -> myAuRank(media_type)
+        LiveRankMetric.EFFECTIVE_PASSENGER -> myEuLiveRank(media_type)
+    }
+
+/**
+ * Paged operation ranking read from the given source.
+ */
+suspend fun RankService.operationRank(source: OperationRankSource,
+                                      current: Int?,
+                                      page_size: Int?,
+                                      media_type: String?): CommonPageBean<OperationRankBean> =
+    when (source) {
+        OperationRankSource.ENQUIRY -> operationVideoRank(current, page_size, media_type)
+        OperationRankSource.CHAT -> operationPrivateMsgRank(current, page_size, media_type)
+    }
